A recorded loop can only be replayed at exactly the tempo it was played in. If the user presses pads a little too slowly or too quickly while recording, the only fix is to clear the loop and record it again. Users should be able to speed a loop up or slow it down, including while it is playing, with the new tempo taking effect straight away rather than after a restart. The recorded timing itself must stay as it was. Clearing a loop should bring the tempo back to normal, so a new recording plays at the speed it was made.

Today the player thread turns the recorded offsets straight into sleeps. In startPlayingSequence, wait_time is the current action's time_played minus last_seq_time, raised to 50 ms if it is shorter, and the thread sleeps for exactly that long. Nothing sits between the recorded offsets and the sleep, so the loop always replays at recording speed. That is the gap: the only way to change the feel of a loop is to clear and re-record it.

The natural place for a tempo is that one subtraction. I want a factor, playback_speed, where 1 means as recorded, 2 twice as fast and 0.5 half speed, and divide the offset difference by it before the 50 ms floor is applied. I keep the recorded offsets untouched. Both seq_times and seq_times_array go on holding real milliseconds, and last_seq_time still takes the raw time_played after each action. Only the sleep length is scaled, so switching speed back and forth never degrades the recording. The alternative the code suggests, rewriting time_played while copySequenceListToArray builds the snapshot, would bake the tempo in at the moment recording ends. It could not be changed while a loop plays, and rounding would build up with every change.

Changing speed while playing matters, so the field is volatile and startPlayingSequence reads it once per action while computing the wait. A new speed then applies from the very next wait. I deliberately do not restart the thread from the setter. play() does kill and restart the player, but that would throw the loop back to its start and cut off a sound mid-bar. The sleep already in progress finishes at the old tempo, which is at most one gap late and is acceptable.

The setter has to protect the division. Zero or a negative value would give an infinite or negative wait, so I clamp to a range, MIN_PLAYBACK_SPEED 0.25 to MAX_PLAYBACK_SPEED 4. These are public so the UI can bound a slider with the same numbers. NaN slips through both comparisons, so it is rejected up front and the current speed is kept. Positive infinity simply clamps to 4. Clamping rather than throwing matches the forgiving style of the rest of the class, which never throws to its callers.

An example with the offsets the existing Javadoc uses, 0, 30 and 400. At the default speed of 1 the waits stay 50, 50 and 370 ms, exactly as now, because dividing by 1.0f and casting back to long changes nothing for these integer values. At speed 2 the first gap is 0 ms, floored to 50. The second is 30 / 2 = 15, floored to 50. The third is 370 / 2 = 185. So the waits are 50, 50 and 185 ms. I update the Javadoc to give both rows, since the old sentence would otherwise be wrong for any speed other than 1.

A second example shows the limit of the floor. At speed 4 a recorded gap of 120 ms becomes 30 ms and is raised to 50. Very dense passages therefore stop speeding up once they hit the floor, while longer gaps still scale. I keep the floor as it is. It is the existing guard against back-to-back triggers, and the tempo feature has no reason to change it. The end marker that finishSequence appends is scaled like any other gap, so the pause before the loop repeats shrinks and stretches in step with the rest, which is what a tempo change should do.

clear() empties the recording and returns the state to STATE_EMPTY. I also reset playback_speed to 1 there, through a DEFAULT_PLAYBACK_SPEED constant that the field initialiser uses too. Otherwise a loop recorded after a clear would replay at whatever tempo the previous loop was left at, and the user would hear it differ from what they just played. stop() and play() leave the speed alone, so pausing and resuming keeps the chosen tempo.

Callers are unaffected unless they opt in. Sequence instances are created by the sequence controller with just the sound player, and the new field defaults to 1, so existing loops, the state values the button fragment switches on, and the state transitions the existing tests assert on all behave exactly as before. No constructor or method signature changes. The new surface is getPlaybackSpeed, setPlaybackSpeed and the three public float constants. I also add a sentence to the class header so the overview mentions that playback tempo is adjustable and that offsets are never rescaled.

A test should pin down the setter and leave the timing alone, since sleeps make timing tests flaky. It should check that a new Sequence reports 1, that setPlaybackSpeed(2) reads back as 2, that 0 and -3 read back as 0.25, that 10 reads back as 4, that Float.NaN leaves the previous value in place, and that clear() brings the speed back to 1 together with STATE_EMPTY. It should also check that a stop and play cycle keeps the speed, to fix the choice that only clear resets it.

One thing still to confirm is that no other code path builds its own SeqPlayer timing. From the class as it stands, the sleep in startPlayingSequence is the only place offsets become delays, so scaling there covers every playback case, including both passes that run performs per loop turn.

@@ -4,7 +4,8 @@
  * array and played; after that, actions switch between stop and play. Offsets are milliseconds
  * from the first press. last_seq_time is shared by recording, where it holds the start time, and
  * by playback, where it holds the last offset played. state and old_state track the state shown to
- * callers, while the playing and recording flags drive behaviour.
+ * callers, while the playing and recording flags drive behaviour. Playback runs at an adjustable
+ * tempo; the recorded offsets themselves are never rescaled, only the waits between them.
  */
 package com.fenvilix.musicpads.model;
 
@@ -33,6 +34,15 @@
     private int old_state;
     private long last_seq_time;
 
+    public static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+    public static final float MIN_PLAYBACK_SPEED = 0.25f;
+    public static final float MAX_PLAYBACK_SPEED = 4.0f;
+    /**
+     * Playback tempo as a factor of the recorded timing: 1 plays as recorded, 2 twice as fast and
+     * 0.5 at half speed. The player thread reads it before each wait.
+     */
+    private volatile float playback_speed = DEFAULT_PLAYBACK_SPEED;
+
     private boolean playing;
     private boolean recording;
 
@@ -64,6 +74,27 @@
         this.recording = recording;
     }
 
+    public float getPlaybackSpeed() {
+        return playback_speed;
+    }
+
+    /**
+     * Sets the tempo factor, clamped to MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED. A value that is
+     * not a number is ignored. While a sequence plays, the new speed applies from the next wait
+     * on, without restarting the loop.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        if (speed < MIN_PLAYBACK_SPEED) {
+            speed = MIN_PLAYBACK_SPEED;
+        } else if (speed > MAX_PLAYBACK_SPEED) {
+            speed = MAX_PLAYBACK_SPEED;
+        }
+        playback_speed = speed;
+    }
+
     class SeqPlayer extends Thread {
         volatile boolean running = true;
 
@@ -76,8 +107,9 @@
         }
 
         /**
-         * Waits between actions by the difference of their offsets, with at least 50 ms. For
-         * offsets 0, 30 and 400 the waits are 50, 50 and 370 ms.
+         * Waits between actions by the difference of their offsets divided by the playback speed,
+         * with at least 50 ms. For offsets 0, 30 and 400 the waits are 50, 50 and 370 ms at speed
+         * 1, and 50, 50 and 185 ms at speed 2.
          */
         public void startPlayingSequence(){
             last_seq_time = 0;
@@ -87,7 +119,8 @@
                     try {
                         SequneceAction seq_action = seq_times_array[i];
 
-                        long wait_time = seq_action.time_played - last_seq_time;
+                        long wait_time = (long) ((seq_action.time_played - last_seq_time)
+                                / playback_speed);
                         if(wait_time < 50){
                             wait_time = 50;
                         }
@@ -212,6 +245,8 @@
         seq_times.clear();
         seq_times_array = null;
         seq_sounds_ids.clear();
+        // A new recording starts at the tempo it is played in.
+        playback_speed = DEFAULT_PLAYBACK_SPEED;
 
         setState(STATE_EMPTY);
     }
